When an app set ID request fails with an internal error or a timeout, the failed task that comes back holds only a plain message. The original API error, with its status code, is dropped, so a caller that logs or inspects the failure cannot tell what the service actually reported. The status code handling is also a chain of magic numbers and repeated task-building code. Failed tasks should keep the original error as their cause, with the same message texts, and the code-to-outcome mapping should be easy to read and extend.

Right now resolveAppSetId takes a TaskResult and returns it unchanged when it succeeded, was canceled, or failed with something other than an ApiError. For an ApiError it reads status.code. The codes 43001, 43002, 43003 and 17 make it call requestAppSetId on the fallback of the AppSetClient owner. The code 43000 produces a new SettableTask failed with "Failed to get app set ID due to an internal error. Please try again later.", and 15 produces one failed with "The operation to get app set ID timed out. Please try again later." Any other code falls through and the original result is returned.

The weakness is in those two rewritten failures. Each builds a new Exception from a message alone, so the ApiError that caused it is thrown away. Whatever sits downstream only ever sees a generic Exception with a friendly sentence. The status code, and whatever else the ApiError carries, is gone. Anyone chasing a failure has the readable text but nothing they can act on, and a caller that wants to branch on the real code has no way to get it.

A second, smaller problem makes the first one harder to fix cleanly. The mapping is written as a negated condition, code != 43001 && code != 43002 && code != 43003 && code != 17, with the fallback in the else branch. The two failure branches repeat the same three lines of task building. To add the cause I would have to touch both copies. Adding another code later means editing an inverted condition, which is easy to get wrong.

So I want to rebuild the method around the outcomes rather than around the negated test. After the early returns for success, cancellation and non-ApiError failures, the method asks in order whether the code is a fallback code, then whether it has a readable failure message, and otherwise returns the original result. The codes get names: the four fallback codes go into one array, and 43000 and 15 become named constants. Three small static helpers carry the pieces: one checks membership in the fallback codes, one returns the message for a code or null, and one builds the failed SettableTask from a message and a cause.

I build the cause from the Exception that getException returned, the same object the instanceof check just looked at, and not from the ApiError-typed cast. The standard Exception(String, Throwable) constructor needs a Throwable. The error variable is already declared as Exception, so passing it is certain to compile whatever the exact hierarchy of ApiError is. The cast to ApiError is still needed to read status.code, and it stays.

I considered putting the status code into the message, but the messages are user-facing sentences that callers may already compare or show, and I see no reason to change them. The cause is the standard place for the underlying error and adds information without touching any existing text. I also considered a switch statement. But the fallback set is naturally a group of values, and the failure messages are naturally a lookup from code to text, so the small helpers read more plainly than one switch that mixes both. Behaviour for every other code must stay exactly as it is, and the null return from the message helper keeps the pass-through.

Two examples show the difference. A failed result whose ApiError has code 43000 today yields a SettableTask failed with the internal-error message and a getCause() of null. After the rewrite it yields a task with the same message whose getCause() is that ApiError, so the 43000 is recoverable. A failed result with code 17 calls requestAppSetId on the fallback and returns that task both before and after. A failed result with an unlisted code such as 8 returns the original result both before and after.

For edge cases: success and cancellation are checked first, exactly as before, so a canceled result never reaches the code lookup. A failure whose exception is not an ApiError still passes through untouched. That includes a null exception, for which instanceof is false. The fallback branch returns the fallback's result directly instead of reassigning result and falling to the final return. The outcome is the same task, because nothing else happened after that assignment before.

What else changes is documentation. The header comment describing resolveAppSetId should say that the new failed task keeps the original error as its cause. The inline comment about which codes do what now refers to the named groups and mentions the cause. logEvent and f are unrelated to this and stay as they are, and the no-argument constructor stays too. The helpers and constants are private, so the public surface of the class is unchanged.

A test should pin down all four paths. A 43000 ApiError gives a failed task whose exception has the internal-error message and whose cause is the very ApiError passed in. The same holds for 15 with the timeout message. Each of 43001, 43002, 43003 and 17 delegates to the fallback client's requestAppSetId and returns its task. An unlisted code, a non-ApiError failure, a successful result and a canceled result each come back as the identical object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owner object to three interfaces, with each method casting owner to the type it
  * needs, so only the method matching the object actually passed in can be called. resolveAppSetId
- * turns a failed app-set-ID task result into a fallback request or a new failed task. logEvent
+ * turns a failed app-set-ID task result into a fallback request or a new failed task that keeps
+ * the original error as its cause. logEvent
  * checks the app ID and hands the event to the manager's worker. f calls d() on the owner's s
  * field when that field is set.
  */
@@ -24,6 +25,13 @@
 public final class AppSetIdHandler implements EventLogger, wo, TaskContinuation {
     public final Object owner;
 
+    /** Status codes for which the request is retried through the owner's fallback client. */
+    private static final int[] FALLBACK_CODES = {43001, 43002, 43003, 17};
+    /** Status code reported when the app set ID service failed internally. */
+    private static final int INTERNAL_ERROR_CODE = 43000;
+    /** Status code reported when the app set ID request timed out. */
+    private static final int TIMEOUT_CODE = 15;
+
     public AppSetIdHandler(Object owner) {
         this.owner = owner;
     }
@@ -32,32 +40,55 @@
     public Object resolveAppSetId(TaskResult result) {
         // Successful and canceled results pass through unchanged, as do failures whose exception
         // is not an ApiError.
-        if (!result.isSuccessful() && !result.isCanceled()) {
-            Exception error = result.getException();
-            if (error instanceof ApiError) {
-                int code = ((ApiError) error).status.code;
-                // Codes 43001, 43002, 43003 and 17 switch to the owner's fallback client. Codes
-                // 43000 and 15 become a new failed task with a readable message. Any other code
-                // returns the original result.
-                if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
-                    if (code == 43000) {
-                        Exception failure = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                        SettableTask task = new SettableTask();
-                        task.setException(failure);
-                        return task;
-                    }
-                    if (code == 15) {
-                        Exception failure = new Exception("The operation to get app set ID timed out. Please try again later.");
-                        SettableTask task = new SettableTask();
-                        task.setException(failure);
-                        return task;
-                    }
-                } else {
-                    result = ((AppSetClient) this.owner).fallback.requestAppSetId();
-                }
+        if (result.isSuccessful() || result.isCanceled()) {
+            return result;
+        }
+        Exception error = result.getException();
+        if (!(error instanceof ApiError)) {
+            return result;
+        }
+        int code = ((ApiError) error).status.code;
+        // Fallback codes switch to the owner's fallback client. The internal-error and timeout
+        // codes become a new failed task with a readable message whose cause is the original
+        // ApiError. Any other code returns the original result.
+        if (isFallbackCode(code)) {
+            return ((AppSetClient) this.owner).fallback.requestAppSetId();
+        }
+        String message = failureMessage(code);
+        if (message == null) {
+            return result;
+        }
+        return failedTask(message, error);
+    }
+
+    private static boolean isFallbackCode(int code) {
+        for (int fallbackCode : FALLBACK_CODES) {
+            if (code == fallbackCode) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns the readable failure message for the given status code, or null when the code has
+     * none and the original result should be returned.
+     */
+    private static String failureMessage(int code) {
+        if (code == INTERNAL_ERROR_CODE) {
+            return "Failed to get app set ID due to an internal error. Please try again later.";
+        }
+        if (code == TIMEOUT_CODE) {
+            return "The operation to get app set ID timed out. Please try again later.";
+        }
+        return null;
+    }
+
+    private static SettableTask failedTask(String message, Exception cause) {
+        Exception failure = new Exception(message, cause);
+        SettableTask task = new SettableTask();
+        task.setException(failure);
+        return task;
     }
 
     @Override
